When the profile request or the private photo invitation fails on this screen, nothing happens at all. Both failure callbacks are empty, so the user sees no sign of the failure and has no control on the screen for trying again.

Please give the user a way to recover. After a failure the banner should show as activated and respond to a tap, and the tap should start again only what failed, never a request that succeeded or is still running. If the new attempt fails too, the offer should come back. When nothing fails, the screen should behave as it does today.

The screen starts two requests from onCreate, one for the profile with id 100 and one through invitePrivatePhoto with 21L. Each success callback does visible work, but each onFailure body is blank. The comment at the top of the class says so openly: a failed request leaves the views as resetLayouts set them. So a dropped connection produces a screen that never changes again, and the user cannot tell whether it is slow or has given up.

The cause is twofold. The failure is not recorded anywhere, and the requests are written straight into onCreate, so nothing can start one of them a second time. Any recovery needs both points solved: a memory of what failed, and a way to start each request on its own. I therefore let each request live in its own private method, requestProfile and sendPhotoInvitation, which onCreate calls in the same order as now. The arguments and the success callbacks stay as they stand.

I choose a tap by the user over an automatic retry inside onFailure. An immediate retry without a limit would loop for as long as the device is offline, and a limit or a delay brings in numbers that nothing here suggests. There is also a reason specific to the second call: it is an invitation, and a failure may mean that only the answer was lost. Repeating it silently could send it again without anyone wanting that, whereas a tap is at least a deliberate act.

The banner is the natural place for the offer. The class already holds it in a field and already changes it from the profile callback, so no new view or layout resource is needed. Activated is also a state this screen already works with. On failure, offerRetry sets the banner activated and gives it a click listener. The listener is installed only then, so on a run where both requests succeed the banner never gets one from this code.

One flag for the whole screen would be simpler, but it would be wrong. If the profile succeeds and the invitation fails, a shared flag would make the tap fetch the profile again as well, repeating its success work, including the context menu opening once more. Two booleans, profileFailed and photoInvitationFailed, keep the outcomes apart. Each is set in its own failure callback and cleared at the start of its own request method, so a true value means failed and not yet started again.

Take the case where the request for id 100 fails and the one with 21L succeeds. Under the present lines the failure callback runs an empty body and the banner stays as it was. Under the new lines profileFailed becomes true, the banner is activated and tappable, and a tap calls requestProfile alone, because photoInvitationFailed is still false. If that attempt succeeds, the usual success work runs and the banner is no longer activated or clickable by way of the offer.

Now take both failing, one after the other, before any tap. Today that is two empty bodies. With the change the second failure calls offerRetry again, which only sets the same state and an equivalent listener, and one tap starts both requests. If the tap comes between the two failures, only the first is restarted, since the other is still running and its flag is false. When that other one fails later, the offer returns and covers it alone.

The order inside retryFailed matters. It withdraws the offer before it starts anything: activated off, listener removed, clickable off. Done the other way round, a request that failed at once could renew the offer only to have it wiped, leaving a flag set with no way to act on it. Clearing clickable explicitly is needed because setting a click listener makes a view clickable and removing the listener does not undo that. A quick double tap is harmless too, since the flags are cleared as the requests start.

A few things rest on code elsewhere. The callbacks probably arrive on the main thread, because the success paths already touch views directly; the failure path relies on the same thing and should be checked. The layout should be checked as well: the banner's background needs a distinct activated look for the cue to be seen, and the banner should not already carry a click action of its own, which the listener would replace. The flags need no saving across recreation, because onCreate starts both requests afresh anyway.

A test should substitute the two calls and drive the callbacks by hand. It should pin down that no failure leaves the banner without a listener, that a single failure followed by a tap repeats only that request, that two failures followed by one tap repeat both, and that a failed retry makes the offer again. Two comments also need to follow the behaviour: the class comment about empty callbacks, and the one saying the invitation starts right after the profile request, which now holds only for onCreate.

@@ -2,12 +2,13 @@
  * Inflates one layout, binds five views to fields, resets some of their view flags, and then
  * starts two UserApi requests whose success callbacks change those views and call LikeManager and
  * ServerClient. The fields are assigned before either request is started, so the callbacks can
- * reach them. Both failure callbacks are empty, so a failed request leaves the views as
- * resetLayouts set them.
+ * reach them. A failed request is remembered, and the banner becomes activated and tappable; a
+ * tap on it starts again only the requests that failed.
  */
 package lonely.strangersdate.main.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,10 @@
     private RelativeLayout bannerLayout;
     private LinearLayout thirdLayout;
     private LinearLayout fourthLayout;
+
+    // Each is true from the moment its request fails until that request is started again.
+    private boolean profileFailed;
+    private boolean photoInvitationFailed;
 
     /**
      * Clears the activated state on the banner, third and fourth layouts and long-click on the
@@ -56,6 +61,41 @@
 
         resetLayouts();
 
+        requestProfile();
+        sendPhotoInvitation();
+    }
+
+    /**
+     * Activates the banner and lets a tap on it start the failed requests again. Both failure
+     * callbacks call this; a second call before the tap changes nothing further.
+     */
+    private void offerRetry() {
+        bannerLayout.setActivated(true);
+        bannerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+    }
+
+    private void retryFailed() {
+        // Withdraw the offer first, so that a request that fails again can renew it.
+        bannerLayout.setActivated(false);
+        bannerLayout.setOnClickListener(null);
+        bannerLayout.setClickable(false);
+
+        if (profileFailed) {
+            requestProfile();
+        }
+        if (photoInvitationFailed) {
+            sendPhotoInvitation();
+        }
+    }
+
+    private void requestProfile() {
+        profileFailed = false;
+
         // Requests the profile for id 100 with null as the third argument. On success it sets the
         // banner's minimum height to 24 px, calls LikeManager.update and ServerClient.refresh, and
         // then opens the banner's context menu.
@@ -70,12 +110,17 @@
 
             @Override
             public void onFailure(Request req, Response res, Exception e) {
-
+                profileFailed = true;
+                offerRetry();
             }
         }, null);
+    }
 
-        // Started right after the profile request without waiting for it. On success it clears the
-        // hover state on the fourth and first layouts.
+    private void sendPhotoInvitation() {
+        photoInvitationFailed = false;
+
+        // onCreate starts this right after the profile request without waiting for it. On success
+        // it clears the hover state on the fourth and first layouts.
         UserApi.invitePrivatePhoto(21L, new ApiCallback<AudioDownloader.ApiResponse>() {
             @Override
             public void onSuccess(AudioDownloader.ApiResponse res) {
@@ -86,7 +131,8 @@
 
             @Override
             public void onFailure(Request req, Response res, Exception e) {
-
+                photoInvitationFailed = true;
+                offerRetry();
             }
         }, null);
     }
